The customer-service conversation never refreshes by itself. The activity has a timed refresh that re-checks every 15 seconds, but nothing ever starts it, so replies from the service side only appear after the user sends something or pulls the list. The conversation should refresh automatically while it is on screen and stop when it is covered or closed. The automatic refresh must also leave the list alone once the user has pulled in older pages, so someone reading history is not thrown back to the newest rows.

The activity already has the parts of a periodic refresh. `messageHander` is a plain `Handler`. `messageRunable` calls `updateMessageContent` and then re-posts itself with a delay of 15000 ms, and `updateMessageContent` decides whether page 1 should be reloaded. I find no place in the class that posts the runnable for the first time. So the chain probably never starts, and the conversation only changes in three cases: on the first load, after a successful send, or when the user drives the list through pull-to-refresh or `nextPage`. For a chat with a service desk, where the interesting event is the other side answering, that is the missing piece.

Starting the chain is only half the job. Stopping it matters just as much. The runnable keeps re-posting itself for as long as it sits on the handler, and its own comment says it repeats until removed. If I post it once and never remove it, it keeps firing after the user leaves the screen. It would also keep firing after `finish()`, issuing `MessageIMDetailRequest` calls for a screen nobody sees and holding the activity through the handler. So the refresh needs to follow the visible lifetime of the screen.

I tie it to `onResume` and `onPause`. `onCreate` would be the other obvious place to start it, with `onDestroy` to stop it. But that pair keeps ticking while another activity sits on top, for example after `RejectFriend` pushes `PrivateMessageActivity` or after the name tap opens a detail screen. The resume/pause pair also restarts the refresh when the user comes back, and that is what I want. `onResume` first calls `removeCallbacks` and then `postDelayed(messageRunable, REFRESH_INTERVAL)`. The removal makes a second resume safe: without it, every resume would add another independent chain of ticks. `onPause` just removes the callbacks. I also remove them in the existing `onDestroy` next to the `privletterType` reset. After a pause this is redundant, but it costs nothing and covers any path that skips the pause.

The first tick comes one interval after resume, not immediately. `initData` already loads page 1 when the screen opens. An immediate tick could fire a second page-1 load right behind it, because the one-minute check reads a cached time this class does not write. With the delay, opening the screen gives one load and then a check every 15 seconds.

The interval becomes a named constant, `REFRESH_INTERVAL`, set to 15000. Both `onResume` and the runnable's re-post use it. The first delay and the repeat delay then cannot drift apart, and the repeat delay stays exactly as it is today.

The second concern is what a tick does to the list. When `updateMessageContent` decides to reload, it sets `pageNum = 1` and `bottom = true` and calls `queryMessage(true)`. That clears `listData`, loads only the newest page, and jumps to the end. This is the same reset a successful send performs, and that is fine when the user is looking at the newest messages. It is not fine after `onRefersh` has raised `pageNum` to pull in older pages. A live refresh would then silently throw those pages away and scroll the reader away from the history they asked for. The `pageNum` field already carries exactly this information: above 1 means older pages have been prepended. So the reload condition gains `pageNum <= 1` next to the existing `isReload && listComp != null`.

I considered keeping the older pages and merging new rows in at the bottom. `queryMessage` only knows two modes, clear-and-replace or prepend at index 0, and the rows have no identifier I could deduplicate on. A merge would be a much larger change to the load path. Skipping the tick while the user reads history is simple and predictable, and the ticks resume on their own once something resets `pageNum` to 1. That can be `nextPage`, a successful send, or a reload of page 1 through `initData`.

One edge case follows from how `onRefersh` works. It raises `pageNum` before the request and never lowers it again. If the older page comes back empty or fails, `pageNum` stays above 1 even though no extra rows were added. The timed refresh then stays idle until the next send or `nextPage`. I accept that. It errs on the side of not disturbing the list, and the user still has both manual ways to get fresh data. The existing `listComp != null` guard stays, so a tick that arrives before `initComp` has run still only measures the time. The caught `NullPointerException` for a missing cached time also stays. It keeps `now` at 0 and forces the reload whenever the other conditions allow it.

Some comments become false and need mending. The header says the timed refresh calls the server. It should now also say that the refresh runs only while the screen is in the foreground and stays idle once older pages are loaded. The `pageNum` field comment gains the note that the timed refresh treats values above 1 as history reading. The runnable's comment now says who posts it and who removes it, and it names the constant instead of 15000. The comment above the final reload condition describes the added page check.

Two examples, using the existing one-minute threshold. Suppose the cached time is two minutes old, the user has pulled twice so `pageNum` is 3, and a tick runs. In today's lines `distance` exceeds 60000, `isReload` is true, and `listComp` is set, so the tick would reset `pageNum` to 1, clear the list and jump to the end. The two pulled pages would be lost, if the runnable ever ran. In the new lines the same tick computes the same `distance` but skips the reload, and the list and scroll position stay. With `pageNum` at 1 and the same cached time, both versions reload page 1 and scroll to the bottom. With a cached time only 45 seconds old, neither version reloads, whatever `pageNum` is.

Nothing visible to callers changes besides the refresh actually running. The activity is opened with a plain `pushActivity(IMMessageDetailActivity.class)`, and a test opens it through the title bar's right button. Neither passes anything the new code reads, and no public name changes. `onResume` and `onPause` call their `super` methods first, so whatever `NActivity` does there is preserved. I still have to check that `NActivity` does not already post this runnable in its own lifecycle methods, but the removal before posting makes even that case harmless.

A test should pin the lifecycle down. After resume the runnable is pending on the handler, and after pause it is not. Resuming twice leaves a single pending chain. A tick with `pageNum` above 1 must not issue a `MessageIMDetailRequest` even when the cached time is stale, while a tick with `pageNum` equal to 1 and a stale time must reload page 1 and leave `bottom` false after a non-empty response.

@@ -5,7 +5,9 @@
  * built with. pageNum and bottom are shared state. Page 1 loads clear the list and jump to its
  * end, while pull-to-refresh raises pageNum to prepend older rows and keep the position. Sending,
  * the timed refresh and the friend accept/reject actions all call the server asynchronously, and a
- * successful send reloads page 1.
+ * successful send reloads page 1. The timed refresh runs only while the screen is in the
+ * foreground (started in onResume, stopped in onPause and onDestroy), and it stays idle while
+ * older pages are loaded so that it does not throw away the history the user pulled in.
  */
 package cn.pelvelin.home.my;
 
@@ -78,7 +80,8 @@
     private MessageIMDetailResponse res;
     /**
      * This is a 1-based page index, sent as a string in MessageIMDetailRequest; pull-to-refresh
-     * adds one, and every full reload sets it back to 1.
+     * adds one, and every full reload sets it back to 1. The timed refresh treats a value above 1
+     * as the user reading older messages and does not reload while it stays there.
      */
     private int pageNum;
     private ContainsEmojiEditText bar_edit_text;
@@ -92,6 +95,11 @@
      * Holds the last accept-friend response, stored by the confirmFriend callback.
      */
     private ConfirmFriendResponse agreeRes;
+    /**
+     * Delay in milliseconds before the first timed refresh after onResume and between two later
+     * runs of messageRunable.
+     */
+    private static final long REFRESH_INTERVAL = 15000;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -227,8 +235,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the timed refresh whenever the screen comes to the front; removing first keeps a
+        // second resume from queueing a parallel chain of ticks. The first tick waits one interval
+        // so it does not repeat the page-1 load that initData has just made.
+        messageHander.removeCallbacks(messageRunable);
+        messageHander.postDelayed(messageRunable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timed refresh while another screen covers this one; onResume starts it again.
+        messageHander.removeCallbacks(messageRunable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes sure no tick outlives the screen, even on a path that skipped onPause.
+        messageHander.removeCallbacks(messageRunable);
         PrivateMessageModule.getInstance().privletterType = "0";
     }
 
@@ -376,15 +403,15 @@
      */
     Handler messageHander = new Handler();
     /**
-     * Once posted to messageHander, it runs updateMessageContent and re-posts itself every 15000
-     * ms, so it repeats until removed from the handler.
+     * Posted to messageHander by onResume and removed again by onPause and onDestroy; while posted
+     * it runs updateMessageContent and re-posts itself every REFRESH_INTERVAL ms.
      */
     Runnable messageRunable = new Runnable() {
         @Override
         public void run() {
             //定时刷新私信页
             updateMessageContent();
-            messageHander.postDelayed(this, 15000);
+            messageHander.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -408,7 +435,9 @@
             isReload = true;
         }
         // listComp is null until initComp has run, so a tick before that only measures the time.
-        if (isReload && listComp != null) {
+        // A pageNum above 1 means older pages were pulled in; reloading page 1 would clear them
+        // and jump to the end, so the tick waits until a send or a full reload resets pageNum.
+        if (isReload && listComp != null && pageNum <= 1) {
             pageNum = 1;
             bottom = true;
             queryMessage(true);
